When the system recreates the screen while the update prompt is showing, for example after the process is killed in the background, the prompt returns without the update it was announcing: version name, notes and download address are null, and version code and update type are zero. The prompt should come back announcing the same update, so the user can still act on it.

The five values that describe the update live in plain fields that are filled only through setters. When the fragment manager rebuilds the dialog after the activity is destroyed, it creates a fresh instance and nobody calls those setters on it. The comment above the fields already admits this: a recreated dialog holds null and zero values. `onActivityCreated` then builds the title from `versionName` regardless, so the prompt is displayed but no longer knows what it is announcing.

Take a prompt for version name "2.3.0", version code 12 and update type 1. If the process dies in the background and the user returns, the present code formats the title with null, and the code and type are both 0. A type of 0 is worse than a cosmetic problem, because it probably turns a mandatory update into an optional one. With the values written to instance state, the rebuilt dialog holds "2.3.0", 12 and 1 again before the title is set. A prompt that is opened for the first time gets a null bundle, so it keeps exactly what the setters gave it.

The point of restoring matters. `onActivityCreated` looks convenient, since the values are consumed there, but it is risky: a fragment restored by the activity's own `onCreate` normally reaches that callback only when the activity starts. If the host asks for the prompt again in between, the setters run on the restored instance first, and a late restore would overwrite the newer values with the old ones. Reading the bundle in the fragment's `onCreate` puts the saved values in place first, so anything set afterwards wins. If the saved code is 12 and the host then supplies 13, the prompt should announce 13.

Fragment arguments would be the other usual route, but they suit values fixed when the fragment is created. Here the values arrive through public setters and can be replaced later, so saving whatever the fields hold at that moment fits better and leaves the setters alone. The main activity opens the prompt through the static `show`, and that call does not need to change. The comment on the fields does have to change, since its claim that nothing is saved becomes false. A bundle that lacks these keys yields null and 0, which is no worse than today, so I see no need for a special case.

A test should show the prompt with distinct values for all five fields, recreate the activity, and check that title, notes, address, version code and type match the originals. Null strings should survive the round trip as null. A second case should call the setters between the restored `onCreate` and `onActivityCreated` and confirm that the newer values are displayed, because that ordering is the part most easily broken later.

@@ -46,9 +46,15 @@
 
     Button rightButton;
 
-    /**
-     * These fields are set only through the setters and are never saved to instance state, so a
-     * system-recreated dialog holds null and zero values.
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    private static final String STATE_LATEST_VERSION_CODE = "state_latest_version_code";
+    private static final String STATE_UPDATE_CONTENT = "state_update_content";
+
+    /**
+     * These fields are set through the setters and saved to instance state, so a system-recreated
+     * dialog announces the same update as before.
      */
     private String downloadUrl;
 
@@ -148,6 +154,32 @@
      */
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring here rather than in onActivityCreated lets a later show call on the recreated
+        // dialog replace the saved values.
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            updateType = savedInstanceState.getInt(STATE_UPDATE_TYPE);
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+            latestVersionCode = savedInstanceState.getInt(STATE_LATEST_VERSION_CODE);
+            updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putInt(STATE_UPDATE_TYPE, updateType);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putInt(STATE_LATEST_VERSION_CODE, latestVersionCode);
+        outState.putString(STATE_UPDATE_CONTENT, updateContent);
     }
 
     @Override
